The class record keeps its category, deletion mark, year and member limit as doubles, so every screen has to convert them itself. A year put into text reads 2020.0, a category cannot go into a switch without a cast, and a limit has to be compared by hand with a member count. Callers should be able to ask the record directly for both category codes, whether it is deleted, a year fit to show, and how many places are left. Fractional categories must not pass for real ones, and an unset year or limit must read as absent. Existing accessors keep their results.

The record stores Type, IsDelete, Year, ClassType and Maximum as doubles, and the comments on several of those fields admit the cost. The one on Type says that code switching on it must cast first, the one on Year says to format it before showing it, and the one on Maximum warns that a member count is compared as an int against a double. These are instructions to callers, and each caller that follows them writes the same small conversion again, with its own idea of the odd cases.

The obvious cure, changing the fields to int, is the one I rule out first. The setters take doubles, as setMaximum shows, and the getters hand the stored values back, so a different type would change what existing code compiles against. It could also change how a record is read if a number arrives with a fraction. The stored values therefore stay exactly as they are, and I add read-only methods beside them.

I name these methods without a get or is prefix. The class is a bean, and anything that discovers bean properties by prefix would otherwise find new ones such as a year text and might write them out with the record. Plain names like typeCode and yearText avoid that, and they also tell a reader that the result is derived and not the raw field.

For the two categories the question is what to do with a value that is not whole. A bare cast turns 2.0 into 2, which is right, but it also turns 1.5 into 1, which is a different and quite possibly valid code. I prefer a helper that casts and then compares the result with the stored double, and gives UNKNOWN_CODE when they differ. With Type at 2.0 a caller who casts today gets 2 and typeCode gives 2; with Type at 1.5 the cast gives 1 and typeCode gives -1.

The same comparison handles the extremes without extra branches. A NaN casts to 0, but 0 is not equal to NaN, so the answer is UNKNOWN_CODE. A value beyond the int range saturates in the cast and fails the comparison too. The one overlap is a stored -1.0, which gives the same -1 as an unknown value. I accept that, because a negative category is unlikely, and the raw double is still there for anyone who must tell them apart.

A record whose Type is never set holds Java's default of 0.0, and typeCode gives 0 for it. I don't turn that into UNKNOWN_CODE, because nothing in the class says that zero is not a legitimate category. Hiding it would be a guess, and a switch can decide about 0 in its own default branch.

The deletion mark becomes markedDeleted, which is true for any value other than zero. Comparing with 1 would be narrower, and a record marked with another number would then silently count as live. The name of the field and its numeric type suggest a zero or one flag, so for those two values both rules agree; 0.0 gives false and 1.0 gives true.

For the year I return a String and not an int. The adapters fill their views through setText, and on Android a TextView treats an int passed to setText as a string resource id, so handing out 2020 as a number would set a trap. Today String.valueOf on a year of 2020.0 gives "2020.0"; yearText gives "2020". It uses String.valueOf on an int, so there is no grouping separator and no dependence on the locale.

An absent year needs its own answer. Zero is what an unset field holds, and "0" beside a class name would look like data, so yearText returns an empty string for zero and for negative values. Because it goes through the same helper, a fractional year comes back as -1 and lands in the same branch. An empty string is also safer for a view than null.

This matters for a real case: PassedStuWorkActivity builds a record by hand for the entry that stands for all classes and gives it a name. Its numeric fields are probably left at their defaults, and then it is not marked deleted, has an empty year text and has no limit on places. All three are sensible answers for such an entry, which is a good sign that the defaults are chosen the right way round.

For the limit I make remainingPlaces the single rule and let hasRoom ask whether it is above zero, so the two cannot disagree. With Maximum at 30.0, 28 members leave 2 places, 30 members leave 0 and hasRoom is false, and 31 members still give 0 and not a negative number. If the limit were 30.5, 30 members would leave half a place, which the cast drops to 0; a plain check that 30 is less than 30.5 would wrongly let one more in.

A limit of zero could mean either a closed class or no limit set. Since an unset field is also 0.0, the record cannot distinguish them, and treating every such class as full would block the common case. I therefore read anything that is not above zero as no limit and return UNLIMITED_PLACES, which is Integer.MAX_VALUE, so comparisons against it work naturally. Whether the server ever sends 0 for a closed class still has to be checked before a screen relies on this.

Serialization deserves a thought, since the class implements Serializable. I add only static constants and methods, no instance field, so the data written for a record does not grow. However, where no explicit serial version is declared, Java derives one from the class's members, and new public methods change it. That is harmless for records passed between screens of one running version, but it still has to be checked that none are kept on disk across an update.

The comments have to move along with the behaviour. The field notes that tell callers to cast or format should point at the new methods, and the opening comment's claim that no value is converted should be limited to the getters and setters. Tests should pin down 2.0, 1.5 and NaN for the codes, 2020.0 and 0.0 for the year text, 0.0 and 1.0 for the deletion mark, and a limit of 30.0 with 29, 30 and 31 members plus an unset limit. One more check that getType and getMaximum still return the doubles that were set guards the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one class record as a Serializable bean of plain getters and setters, plus a local
- * isChecked flag for selection in lists. No value is checked or converted, so a null string stays
- * null. The numeric fields are all doubles, so a whole number such as 2 is held as 2.0 and
- * comparisons on it are floating-point comparisons.
+ * isChecked flag for selection in lists. The getters and setters check and convert nothing, so a
+ * null string stays null. The numeric fields are all doubles, so a whole number such as 2 is held
+ * as 2.0 and comparisons on it are floating-point comparisons. The read-only methods typeCode,
+ * classTypeCode, markedDeleted, yearText, remainingPlaces and hasRoom give those doubles in the
+ * form that callers need and never change the stored values.
  */
 package com.drarorel.stuEduApp.ui.minework.model;
 
@@ -14,6 +16,16 @@
 public class AllClassesModel implements Serializable {
 
     /**
+     * What typeCode and classTypeCode return when the stored double is not a whole number within
+     * the int range.
+     */
+    public static final int UNKNOWN_CODE = -1;
+    /**
+     * What remainingPlaces returns when the record carries no maximum.
+     */
+    public static final int UNLIMITED_PLACES = Integer.MAX_VALUE;
+
+    /**
      * Identifier kept as a String; the accessors keep the capitalised name as getID and setID.
      */
     private String ID;
@@ -23,12 +35,13 @@
      */
     private String ParentID;
     /**
-     * A double although it reads like a category; code that switches on it must cast it to an int
-     * first.
+     * A double although it reads like a category; code that switches on it can use typeCode, which
+     * gives it as an int.
      */
     private double Type;
     /**
-     * A double rather than a boolean, so code that checks it compares numbers.
+     * A double rather than a boolean; markedDeleted reads it as a yes or no, with zero meaning not
+     * deleted.
      */
     private double IsDelete;
     /**
@@ -56,7 +69,8 @@
     private String SemesterId;
     private String MasterId;
     /**
-     * A double, for example 2020 is held as 2020.0; format it before showing it as text.
+     * A double, for example 2020 is held as 2020.0; yearText gives it without the fraction for
+     * showing on screen.
      */
     private double Year;
     private String MajorId;
@@ -66,7 +80,8 @@
      */
     private double ClassType;
     /**
-     * A double; code that compares it with a member count compares an int against a double.
+     * The member limit as a double; remainingPlaces and hasRoom compare it with a member count.
+     * Zero, which is also the value of a record that never set it, is read there as no limit.
      */
     private double Maximum;
     /**
@@ -132,6 +147,41 @@
         this.IsDelete = IsDelete;
     }
 
+    /**
+     * Gives Type as an int that a switch can take, so 2.0 becomes 2. A record that never set it
+     * gives 0.
+     *
+     * @return the code, or UNKNOWN_CODE when the stored double is not a whole int
+     */
+    public int typeCode() {
+        return toCode(Type);
+    }
+
+    /**
+     * Gives ClassType as an int, by the same rules as typeCode.
+     *
+     * @return the code, or UNKNOWN_CODE when the stored double is not a whole int
+     */
+    public int classTypeCode() {
+        return toCode(ClassType);
+    }
+
+    /**
+     * Converts exact values only; a plain cast would turn 1.5 into 1, which is a different code.
+     * NaN and values beyond the int range fail the comparison as well.
+     */
+    private static int toCode(double value) {
+        int code = (int) value;
+        return code == value ? code : UNKNOWN_CODE;
+    }
+
+    /**
+     * Reads IsDelete as a flag: any value other than zero counts as deleted.
+     */
+    public boolean markedDeleted() {
+        return IsDelete != 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -255,6 +305,17 @@
         this.Year = Year;
     }
 
+    /**
+     * Gives the year ready for showing, so 2020.0 becomes "2020". It is a String because a text
+     * view would take an int for a resource id.
+     *
+     * @return the year, or an empty string when it is unset, negative or not a whole number
+     */
+    public String yearText() {
+        int year = toCode(Year);
+        return year > 0 ? String.valueOf(year) : "";
+    }
+
     public String getMajorId() {
         return MajorId;
     }
@@ -288,6 +349,29 @@
     }
 
     /**
+     * Counts the places left in a class that already has the given number of members. A class that
+     * is full or overfull has 0 places left, and part of a place is not counted.
+     *
+     * @param memberCount the number of members the class has now
+     * @return the places left, or UNLIMITED_PLACES when Maximum is not above zero
+     */
+    public int remainingPlaces(int memberCount) {
+        if (Maximum > 0) {
+            return (int) Math.max(0, Maximum - memberCount);
+        }
+        return UNLIMITED_PLACES;
+    }
+
+    /**
+     * Tells whether at least one more member fits, by the same rule as remainingPlaces.
+     *
+     * @param memberCount the number of members the class has now
+     */
+    public boolean hasRoom(int memberCount) {
+        return remainingPlaces(memberCount) > 0;
+    }
+
+    /**
      * Returns the raw boolean with no default beyond Java's false.
      */
     public boolean isIsEnabled() {
